A VIEW intent is sorted into spreadsheet, backup or other-file import by three separate handlers, and each one works the answer out again from scratch. For one opened file, the content resolver is asked for the type and the display name several times, and the file header is read twice. If any of those answers changes between handlers, one intent can start two imports or none. Opening a file should classify it exactly once and start exactly one matching import. The existing rules for what counts as a spreadsheet or a backup must stay as they are.

Today onCreate (on a fresh start) and onNewIntent both pass the same intent to routeOtherFileIntent, handleSpreadsheetIntent and routeBackupIntent in turn. Each handler decides for itself whether it is responsible. routeOtherFileIntent calls isSpreadsheetIntent and then isBackupIntent. handleSpreadsheetIntent calls isSpreadsheetIntent and then resolves the MIME type a second time for UriOpenRunnable. routeBackupIntent calls isSpreadsheetIntent again and then isBackupIntent again. The comment in routeOtherFileIntent says the three are mutually exclusive, but that holds only if every repeated question returns the same answer.

Those questions are not cheap and are not guaranteed to be stable. isSpreadsheetIntent may call ContentResolver.getType and always falls back to queryDisplayName once the MIME type does not decide. isBackupIntent queries the display name again and, for any name that is neither ".meiji" nor ".meijiformula", opens an input stream and reads up to eight bytes. Any failure there is swallowed and counts as "not a backup".

Take a VIEW intent with no type, where the resolver reports "application/pdf" and the display name is "notes.pdf". Today it costs three getType calls, five display-name queries and two stream opens. Under the new lines it costs one getType call, one query and one stream open. Now take "Report.XLSX" with no type and a null resolver type. Today that is four getType calls (one of them is the repeat inside handleSpreadsheetIntent) and three queries. Afterwards it is one of each, and UriOpenRunnable with mode 7 still gets a null MIME type.

The cost matters less than correctness. Suppose the header read fails in routeOtherFileIntent, for example because the provider is slow, and then succeeds in routeBackupIntent. Then IntentRunnable starts with mode 1 and again with mode 0 for the same URI. If it is the other way round, no import starts at all. The only real cure is to answer the question once and act on that single answer.

I therefore move the classification into one private method, importViewIntent(intent, wanted). It checks the VIEW action and the data URI, resolves the MIME type once and, only if the MIME type does not match spreadsheetMimeTypes, resolves the lowercased file name once. The extension test comes next, then the backup test, so spreadsheet still wins over backup just as routeBackupIntent's early return ensured. Whatever is left counts as an other file. It then starts exactly one thread: UriOpenRunnable with mode 7 and the already resolved MIME type, IntentRunnable with mode 0, or IntentRunnable with mode 1. The modes and runnables are the same as today.

The wanted parameter keeps the three existing public entry points meaningful without duplicating logic. routeBackupIntent, routeOtherFileIntent and handleSpreadsheetIntent become one-line wrappers that pass VIEW_BACKUP, VIEW_OTHER or VIEW_SPREADSHEET. importViewIntent returns before starting anything when the computed kind differs. A new public dispatchViewIntent passes VIEW_ANY, and onCreate and onNewIntent call only that one method. Nothing elsewhere in the program seems to call the three route methods. Keeping them with unchanged behaviour is still cheaper than proving nobody relies on them.

I considered keeping the three calls in onCreate and merely caching results on the activity between them. That would mean fields holding per-intent state and some rule for when that state goes stale. onNewIntent can arrive while a previous import thread is still running, so stale state is a real risk. One local classification per call needs no state at all.

To share the rules between the public predicates and the new dispatcher, I extract three small helpers. resolveMimeType holds the intent-type-then-resolver logic with the swallowed exception, which until now was written out twice. hasSpreadsheetExtension holds the ".xlsx" and ".csv" tests. resolveLowerFileName holds display name, then last path segment, then empty string, lowercased with Locale.ROOT. The comments about the fallback order and about Locale.ROOT move with that code, so they stay true.

isSpreadsheetIntent keeps its signature and its javadoc and is rebuilt on these helpers. The example comment about "Report.XLSX" still describes what happens. isBackupIntent keeps its action and URI checks and its javadoc, resolves the lowercased name through the helper and hands off to a new private isBackupFile(uri, lowerName). That method holds the unchanged name rules and the unchanged eight-byte "MEIJI001" check. Because the dispatcher already has lowerName, it calls isBackupFile directly and the display name is not queried a second time.

The ordering inside the classifier needs care. In isSpreadsheetIntent the display name is queried only when the MIME type does not already decide, and the classifier keeps that laziness. A file whose MIME type is "text/csv" triggers no name query and no header read. The backup header is read only when the name fails both spreadsheet extensions and is neither ".meiji" nor ".meijiformula". So ".meijiformula" files still end up on the other-file path with mode 1 without touching the content.

Some edge cases stay as before because the checks are the same. A non-VIEW intent or a VIEW intent without data starts nothing. A null intent is handled by the same null-safe action comparison. A file with a five-byte body still fails the header check because off stays below eight. A recreated activity still skips the launch intent because the savedInstanceState test in onCreate is untouched. The one difference a caller could notice is the intended one: for a single intent at most one import thread starts, even when the provider answers differently on repeated questions.

The four int constants are private and exist only to make the wanted filter readable. VIEW_ANY is 0 and cannot collide with a real kind, since the classifier only produces the other three. No stored data, channel name or runnable mode changes, so the Dart side and IntentRunnable and UriOpenRunnable see exactly the same calls as before.

A test should pin down the dispatch counts with a fake content resolver. "Report.XLSX" with no type gives one UriOpenRunnable and no IntentRunnable. "data.meiji" gives one IntentRunnable with mode 0 and no stream open. An unnamed file whose header reads "MEIJI001" gives mode 0. "x.meijiformula" gives mode 1 without a stream open. "notes.pdf" gives mode 1 after exactly one stream open. A provider whose header read fails the first time and succeeds the second must still produce exactly one import. Each wrapper should start a thread only for its own kind.

@@ -106,6 +106,12 @@
             "text/comma-separated-values",
             "application/csv",
     });
+
+    /** VIEW 意图的分类；VIEW_ANY 只作筛选用，表示不限类别 */
+    private static final int VIEW_ANY = 0;
+    private static final int VIEW_SPREADSHEET = 1;
+    private static final int VIEW_BACKUP = 2;
+    private static final int VIEW_OTHER = 3;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK before starting the activity. Only ActivityNotFoundException
@@ -205,6 +211,15 @@
         }
         Uri uri = intent.getData();
         if (uri == null) return false;
+        String mime = resolveMimeType(intent, uri);
+        // Example: a VIEW intent with no type whose resolver reports null, and whose display name
+        // is "Report.XLSX", skips this test and matches ".xlsx" after lowercasing.
+        if (mime != null && this.spreadsheetMimeTypes.contains(mime)) return true;
+        return hasSpreadsheetExtension(resolveLowerFileName(uri));
+    }
+
+    /** MIME 类型：先看意图，再问内容解析器，出错算未知（null） */
+    private String resolveMimeType(Intent intent, Uri uri) {
         String mime = intent.getType();
         if (mime == null) {
             try {
@@ -213,16 +228,10 @@
                 mime = null;
             }
         }
-        // Example: a VIEW intent with no type whose resolver reports null, and whose display name
-        // is "Report.XLSX", skips this test and matches ".xlsx" after lowercasing.
-        if (mime != null && this.spreadsheetMimeTypes.contains(mime)) return true;
-        String name = queryDisplayName(uri);
-        // The display name is tried first, then the URI's last path segment, then the empty
-        // string, which matches no extension.
-        if (name == null && (name = uri.getLastPathSegment()) == null) name = "";
-        // Locale.ROOT keeps lowercasing independent of the device language, so extensions such as
-        // ".XLSX" compare the same everywhere.
-        String lowerName = name.toLowerCase(Locale.ROOT);
+        return mime;
+    }
+
+    private static boolean hasSpreadsheetExtension(String lowerName) {
         if (lowerName.endsWith(".xlsx")) return true;
         return lowerName.endsWith(".csv");
     }
@@ -232,54 +241,62 @@
      * both goes to the spreadsheet path only.
      */
     public final void routeBackupIntent(Intent intent) {
-        // 表格优先，不当备份处理
-        if (this.isSpreadsheetIntent(intent)) return;
-
-        if (this.isBackupIntent(intent)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The import runs on a new thread, since the IntentRunnable work for a backup is
-                // started here and not awaited.
-                new Thread(new IntentRunnable(this, uri, 0)).start();
-            }
-        }
+        this.importViewIntent(intent, VIEW_BACKUP);
     }
 
     /** 既不是表格、也不是备份的 VIEW 意图 */
     public final void routeOtherFileIntent(Intent intent) {
-        // Together with handleSpreadsheetIntent and routeBackupIntent, this makes the
-        // three handlers mutually exclusive: for a VIEW intent with data, at most one of them
-        // starts a thread. This one starts IntentRunnable with mode 1 for files that are neither
-        // spreadsheet nor backup.
+        this.importViewIntent(intent, VIEW_OTHER);
+    }
+
+    public final void handleSpreadsheetIntent(Intent intent) {
+        this.importViewIntent(intent, VIEW_SPREADSHEET);
+    }
+
+    /** Starts the single import path that fits a VIEW intent; other intents are ignored. */
+    public final void dispatchViewIntent(Intent intent) {
+        this.importViewIntent(intent, VIEW_ANY);
+    }
+
+    /**
+     * Classifies a VIEW intent with data once and starts at most one import thread, and only when
+     * the kind equals wanted or wanted is VIEW_ANY. The MIME type, the file name and, if needed,
+     * the content header are each worked out once; a file that qualifies as both spreadsheet and
+     * backup counts as a spreadsheet.
+     */
+    private void importViewIntent(Intent intent, int wanted) {
         if (!Objects2.a(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
             return;
         }
-        if (this.isSpreadsheetIntent(intent)) return;
-        if (this.isBackupIntent(intent)) return;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            new Thread(new IntentRunnable(this, uri, 1)).start();
-        }
-    }
-
-    public final void handleSpreadsheetIntent(Intent intent) {
-        if (!this.isSpreadsheetIntent(intent)) {
-            return;
-        }
         Uri uri = intent.getData();
         if (uri == null) return;
 
-        // The MIME type is worked out again the same way isSpreadsheetIntent does it, and may
-        // still be null when passed to UriOpenRunnable.
-        String mime = intent.getType();
-        if (mime == null) {
-            try {
-                mime = this.getContentResolver().getType(uri);
-            } catch (Exception ignore) {
-                mime = null;
-            }
-        }
-        new Thread(new UriOpenRunnable(this, uri, mime, 7)).start();
+        String mime = resolveMimeType(intent, uri);
+        int kind;
+        if (mime != null && this.spreadsheetMimeTypes.contains(mime)) {
+            kind = VIEW_SPREADSHEET;
+        } else {
+            String lowerName = resolveLowerFileName(uri);
+            if (hasSpreadsheetExtension(lowerName)) {
+                kind = VIEW_SPREADSHEET;
+            } else if (isBackupFile(uri, lowerName)) {
+                // 表格优先，到这里才当备份处理
+                kind = VIEW_BACKUP;
+            } else {
+                kind = VIEW_OTHER;
+            }
+        }
+        if (wanted != VIEW_ANY && wanted != kind) return;
+
+        // Every import runs on a new thread and is not awaited.
+        if (kind == VIEW_SPREADSHEET) {
+            // The MIME type may still be null when passed to UriOpenRunnable.
+            new Thread(new UriOpenRunnable(this, uri, mime, 7)).start();
+        } else if (kind == VIEW_BACKUP) {
+            new Thread(new IntentRunnable(this, uri, 0)).start();
+        } else {
+            new Thread(new IntentRunnable(this, uri, 1)).start();
+        }
     }
 
     // --- 备份文件夹：SAF tree URI ---
@@ -464,22 +481,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            this.routeOtherFileIntent(getIntent());
-            this.handleSpreadsheetIntent(getIntent());
-            this.routeBackupIntent(getIntent());
-        }
-    }
-
-    /**
-     * Intents delivered to an existing instance always go through the same three handlers, in the
-     * same order as in onCreate.
+            this.dispatchViewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Intents delivered to an existing instance always go through the same single dispatch as in
+     * onCreate.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.routeOtherFileIntent(intent);
-        this.handleSpreadsheetIntent(intent);
-        this.routeBackupIntent(intent);
+        this.dispatchViewIntent(intent);
     }
 
     /**
@@ -563,6 +576,17 @@
     }
 
     /**
+     * The display name is tried first, then the URI's last path segment, then the empty string,
+     * which matches no extension. Locale.ROOT keeps lowercasing independent of the device
+     * language, so extensions such as ".XLSX" compare the same everywhere.
+     */
+    private String resolveLowerFileName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null && (name = uri.getLastPathSegment()) == null) name = "";
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves the document for the root of the tree and reads its _display_name, returning null
      * on any failure.
      */
@@ -597,9 +621,11 @@
         }
         Uri uri = intent.getData();
         if (uri == null) return false;
-        String name = queryDisplayName(uri);
-        if (name == null && (name = uri.getLastPathSegment()) == null) name = "";
-        String lowerName = name.toLowerCase(Locale.ROOT);
+        return isBackupFile(uri, resolveLowerFileName(uri));
+    }
+
+    /** 按已小写的文件名和文件头判断是否为备份，规则同 isBackupIntent */
+    private boolean isBackupFile(Uri uri, String lowerName) {
         if (lowerName.endsWith(".meiji")) return true;
         if (lowerName.endsWith(".meijiformula")) return false;   // 公式文件不算备份
         // 其他名字看文件头的 8 字节魔数
